On the responsible change screen, the newly chosen responsible lives only on the select field's view tag. When the activity is recreated, for example after a rotation, the choice silently disappears: the field no longer holds it, and pressing save only says no responsible is selected. There is a related gap after a successful save. The screen stays in the stack, and on return it still offers the old choice even though it is now the plan's current responsible. The pending choice should survive recreation, and a choice that already matches the current responsible should be dropped.

Today the screen keeps the user's pick in exactly one place: the tag of `textViewSelectNewResponsible`. `onResponsibleSelected` sets the text and the tag. `clearSelection` resets both. `saveResponsible` casts the tag back to a `Responsible` and treats null as "nothing selected". That is fine for one activity instance. A view tag is not part of any saved state, though, and a plain `TextView` does not restore its text on recreation either, so a rotation brings the field back empty.

After that, `saveResponsible` finds a null tag and shows the `message_select_responsible` dialog, even though the user picked someone a moment ago. Take a plan whose responsible name is "42" and a user who picks the user-type entry with id 57. Under the present lines, rotating and pressing save shows the notice dialog and assigns nothing. Under the new lines, the field shows the name of entry 57 again, its tag holds that entry, and save goes through `assignResponsible` as before.

The second weakness comes from the screen not finishing after a save. `onStart` refetches the plan on every start, and the observer calls `setupViews` again. `setupViews` refreshes the current responsible label but never touches the select field's text or tag. If the user saves 57 and later comes back, the current label probably reads 57 while the select field still offers 57 as the "new" responsible, and save would assign it a second time. With the new lines, when the tag's id equals the plan's current responsible id on a reload, the field goes back to `label_select` and the tag to null. That is the same state `clearSelection` produces, and the same state `onResponsibleSelected` refuses to enter when the user picks the current responsible.

The natural place to keep state across recreation is `onSaveInstanceState`. `Responsible` is a database entity, and I do not want to depend on it being parcelable or serializable. What I can rely on is what the file already uses: `getId()`, `getType()` and the DAO's `getById(long)`. So I store the id and the type in the bundle and look the entity up again. Storing the type lets me reject a stored row whose type no longer matches, so the field never shows something different from what was picked.

The lookup cannot happen in `onCreate`. The check against the current responsible needs the loaded plan, and the plan arrives through the observer into `setupViews`. So `onCreate` only copies the two values into new fields, `pendingResponsibleId` (a nullable `Long`, so "absent" needs no sentinel id) and `pendingResponsibleType`. `setupViews` then calls a new `restorePendingSelection` once the current responsible id is known.

That helper does the whole reconciliation. If the tag is empty and a pending id exists, it fetches the row and accepts it only when it exists and `getType()` equals the stored type. Either way it clears the pending fields, because from then on the tag is the single source of truth again. If nothing ends up selected, it returns without touching the field. I do not want to overwrite whatever initial text the layout gives the field on a first load. If the selection equals the current responsible, it shows the empty selection. Otherwise it shows the selection.

`onSaveInstanceState` has one subtle case. The activity can be recreated twice before the plan ever loads, for example on a slow fetch or when the error LiveData fires instead. At that point the tag is still null but the pending fields hold the choice. So the method writes the tag's values when there is a tag, and otherwise falls back to the pending fields. That keeps the choice alive across any number of recreations until a plan arrives.

Setting text and tag together already happens in two places and now happens in a third. I am pulling that into a small `showSelection(activity, responsible)` helper. Null means the `label_select` text with a null tag; a responsible means its name with itself as the tag. `clearSelection` and `onResponsibleSelected` use it, and their visible behaviour stays the same: the same strings, the same tag values, and the dialog still dismissed afterwards. The "user" type DAO update in `onResponsibleSelected` stays where it is. It writes the selected user back, which probably also means the row is there for `getById` when restoring.

In `setupViews`, the current responsible id was parsed inline inside the `getById` call. It is now needed twice, so I parse it once into `currentResponsibleId` and pass it to both. A non-numeric responsible name still throws `NumberFormatException` at the same point, and the comment about that still holds.

I considered restoring in `onStart` instead. The plan is not loaded yet at that point, since the fetch is issued there, so the equality check against the current responsible would be impossible. Another option was to finish the activity after a save so stale state never matters. That changes navigation the task does not ask about, and the comment on `saveResponsible` says explicitly that the screen is not finished there. Reconciling on reload leaves navigation alone.

Some comments have to follow the change. The header says the tag carries the choice "between steps". It should now say that a recreation carries it through the saved state and that a reload can reset it. The doc on `saveResponsible` says the tag is null until a responsible is picked or after `clearSelection`. It also becomes null when a reload finds the choice already applied, and it can be non-null after a restore, so that sentence needs amending. The comment in `clearSelection` about resetting the tag stays true through the helper.

For edge cases: a stored id whose row is gone, so `getById` returns null, simply yields no selection. A stored row of a different type is also ignored. A restored choice equal to the current responsible is dropped, the same as a reload after a save. The ViewModel survives rotation, so the LiveData probably redelivers the last plan to the new observer, `setupViews` runs, and the restore happens without waiting for the refetch. If the refetch delivers the plan again, the second `setupViews` sees a non-null tag and only repeats the equality check, which is harmless.

Nothing outside the class has to change. `setupViews`, `clearSelection`, `onResponsibleSelected`, `saveResponsible` and `openResponsibleDialog` keep their signatures, `DEFAULT_CODE` is unchanged, and the new members are private. `onSaveInstanceState` is overridden as public final, following the file's own style for lifecycle overrides, and no new import is needed because `Bundle` is already imported.

A test should pin down several things. It picks a responsible other than the current one, recreates the activity, and checks that the field shows that name and that save calls `assignResponsible` with it. It recreates twice before the plan loads and checks that the choice still comes back. It delivers a plan whose responsible name equals the selected id and checks that the field returns to `label_select` and that save shows the notice dialog. It stores a type that differs from the row's type and checks that nothing is restored.

@@ -3,7 +3,10 @@
  * extras and registers observers, and onStart fetches the plan each time the screen starts.
  * setupViews fills in the current responsible and wires the select and save controls. The chosen
  * responsible is carried between steps as the tag of the select text view: onResponsibleSelected
- * sets it, clearSelection resets it to null, and saveResponsible reads it back.
+ * sets it, clearSelection resets it to null, and saveResponsible reads it back. Across a
+ * recreation the choice is kept in the saved state by id and type and put back on the tag once
+ * the plan has loaded; a reload that finds the choice already applied as the current responsible
+ * resets it.
  */
 package br.com.rz2.checklistfacilpa.activity;
 
@@ -36,6 +39,8 @@
 
     public static final int DEFAULT_CODE = 0;
     private static final String TAG_ACTION_PLAN_ID = "TAG_ACTION_PLAN_ID";
+    private static final String STATE_PENDING_RESPONSIBLE_ID = "STATE_PENDING_RESPONSIBLE_ID";
+    private static final String STATE_PENDING_RESPONSIBLE_TYPE = "STATE_PENDING_RESPONSIBLE_TYPE";
     private ActivityResponsibleChangeBinding binding;
 
     private ActionPlanViewModel actionPlanViewModel;
@@ -43,6 +48,11 @@
     private ScreenUtils screenUtils;
     private String systemColor;
     private long actionPlanId;
+
+    // A choice restored from the saved state, waiting for the plan to load before it is put back
+    // on the select field. Null when nothing is waiting.
+    private Long pendingResponsibleId;
+    private String pendingResponsibleType;
 
     @Override
     public final void onConfigActionBar(ActionBar actionBar) {
@@ -70,6 +80,13 @@
         actionPlanViewModel.getActionPlanLiveData().observe(this, new ResponsibleChangeObserver(this, 0));
         actionPlanViewModel.getActionPlanErrorLiveData().observe(this, new ResponsibleChangeObserver(this, 1));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RESPONSIBLE_ID)) {
+            // The view tag does not survive recreation, so the pending choice is kept by id and
+            // type and looked up again once the plan has loaded.
+            pendingResponsibleId = savedInstanceState.getLong(STATE_PENDING_RESPONSIBLE_ID);
+            pendingResponsibleType = savedInstanceState.getString(STATE_PENDING_RESPONSIBLE_TYPE);
+        }
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // getLong without a default returns 0 when the key is absent.
@@ -85,6 +102,22 @@
 
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Responsible selected = (Responsible) binding.textViewSelectNewResponsible.getTag();
+        if (selected != null) {
+            outState.putLong(STATE_PENDING_RESPONSIBLE_ID, selected.getId());
+            outState.putString(STATE_PENDING_RESPONSIBLE_TYPE, selected.getType());
+        } else if (pendingResponsibleId != null) {
+            // The plan has not loaded since the last recreation, so the choice is still held only
+            // in the pending fields and is passed on as it is.
+            outState.putLong(STATE_PENDING_RESPONSIBLE_ID, pendingResponsibleId);
+            outState.putString(STATE_PENDING_RESPONSIBLE_TYPE, pendingResponsibleType);
+        }
+    }
 
     @Override
     public final void onStart() {
@@ -103,12 +136,59 @@
 
         // The plan's responsible name field must hold a numeric responsible id, because it is
         // parsed with Long.parseLong; a non-numeric value throws NumberFormatException.
-        Responsible responsible = AppDatabase.getInstance().getResponsibleDao().getById(Long.parseLong(actionPlan.getResponsibleName()));
+        long currentResponsibleId = Long.parseLong(actionPlan.getResponsibleName());
+        Responsible responsible = AppDatabase.getInstance().getResponsibleDao().getById(currentResponsibleId);
         activity.binding.textViewCurrentResponsible.setText(responsible.getName());
+
+        restorePendingSelection(activity, currentResponsibleId);
 
         activity.binding.textViewSelectNewResponsible.setOnClickListener(new ResponsibleClickListener(activity, actionPlan, 0));
         activity.binding.linearLayoutSave.setOnClickListener(new ResponsibleClickListener(activity, actionPlan, 1));
 
+    }
+
+    /**
+     * Brings the select field in line with the loaded plan. A choice kept across recreation is
+     * looked up again by id and used only if the stored entry still has the same type. A choice
+     * that equals the plan's current responsible, as after a save followed by a return to this
+     * screen, is dropped so it cannot be saved a second time. With nothing selected the field is
+     * left as it is.
+     */
+    private static void restorePendingSelection(ResponsibleChangeActivity activity, long currentResponsibleId) {
+
+        Responsible selected = (Responsible) activity.binding.textViewSelectNewResponsible.getTag();
+
+        if (selected == null && activity.pendingResponsibleId != null) {
+            Responsible stored = AppDatabase.getInstance().getResponsibleDao().getById(activity.pendingResponsibleId);
+            if (stored != null && stored.getType().equals(activity.pendingResponsibleType)) {
+                selected = stored;
+            }
+        }
+        activity.pendingResponsibleId = null;
+        activity.pendingResponsibleType = null;
+
+        if (selected == null) {
+            return;
+        }
+
+        if (selected.getId() == currentResponsibleId) {
+            showSelection(activity, null);
+        } else {
+            showSelection(activity, selected);
+        }
+    }
+
+    /**
+     * Shows the given responsible on the select field and keeps it as the tag; null shows the
+     * select label and clears the tag.
+     */
+    private static void showSelection(ResponsibleChangeActivity activity, Responsible responsible) {
+        if (responsible == null) {
+            activity.binding.textViewSelectNewResponsible.setText(activity.getString(R.string.label_select));
+        } else {
+            activity.binding.textViewSelectNewResponsible.setText(responsible.getName());
+        }
+        activity.binding.textViewSelectNewResponsible.setTag(responsible);
     }
 
     /**
@@ -145,14 +225,14 @@
 
         // Resetting the tag to null is what makes a later save report that no responsible is
         // selected.
-        activity.binding.textViewSelectNewResponsible.setText(activity.getString(R.string.label_select));
-        activity.binding.textViewSelectNewResponsible.setTag(null);
+        showSelection(activity, null);
         dialogInterface.dismiss();
     }
 
     /**
-     * The tag is null until a responsible other than the current one is picked, and again after
-     * clearSelection; in that case only a notice dialog is shown and nothing is saved. Otherwise
+     * The tag is null until a responsible other than the current one is picked or restored after
+     * a recreation, and again after clearSelection or after a reload finds the choice already
+     * applied; in that case only a notice dialog is shown and nothing is saved. Otherwise
      * the view model assigns the responsible, a success flash message is stored, and
      * ActionPlanActivity is started with the changed flag for this plan. This screen is not
      * finished here.
@@ -188,8 +268,7 @@
             activity.showSnackBar(activity.getString(R.string.message_select_another_responsible));
             dialog.dismiss();
         } else {
-            activity.binding.textViewSelectNewResponsible.setText(selectedResponsible.getName());
-            activity.binding.textViewSelectNewResponsible.setTag(selectedResponsible);
+            showSelection(activity, selectedResponsible);
 
             // Only entries of type "user" are written back through the DAO update; other types are
             // kept only on the tag.
